The spinner starts turning as soon as it is built and nothing can stop it. The animator lives only inside the constructor, so a hidden or finished spinner keeps updating its angle and invalidating itself. Hosts need the usual way to control animated drawables: implement the platform's Animatable so that start(), stop() and isRunning() pause and resume the spin.

Today the constructor builds an ObjectAnimator on "rotationAngle", gives it the listener, starts it, and then drops the reference. The spin therefore begins before any bounds exist and never ends. Each frame calls setRotationAngle, which calls invalidateSelf. A view that hides the spinner, or a screen that is done loading, has no handle to stop those frames. The platform's answer for drawables is the Animatable interface. Views and callers already know to look for it and call start() and stop() on it. A drawable that does not implement it gives them nothing to call.

The first step is to keep the animator in a final field, rotationAnimator, instead of a local variable. Then the class can implement Animatable. The constructor still starts the animator right away. The spinner keeps spinning from the moment it is built, and the existing expectation that rotationAngle has moved between 30 and 150 shortly after construction still holds. start() and stop() only add control on top of that.

To stop it I use pause() rather than cancel() or end(). SpinnerAnimatorListener receives the animator, so it probably restarts it from its end callback to make the 150 ms half-turn repeat. That still has to be checked. cancel() and end() both fire onAnimationEnd, so the listener could undo the stop right away. pause() fires no end callback and keeps the current fraction. A later resume() therefore continues from the same angle with no jump. start() resumes when the animator is paused, starts it when it is not started at all, and otherwise does nothing, so calling start() twice does not rewind a running spin. stop() pauses only when the animator is started and not already paused. isRunning() reports started and not paused.

Here is an example. Before the change, a spinner built and then hidden keeps stepping rotationAngle through 0..180 every 150 ms and invalidating forever. After the change, suppose stop() is called when rotationAngle is 90. The angle stays at 90, no more setRotationAngle calls arrive, and isRunning() returns false. A later start() resumes from 90 and isRunning() becomes true again. A freshly built spinner reports isRunning() true, because the constructor has started it.

pause(), resume() and isPaused() need API 19. The file already depends on ObjectAnimator and the drawable callback machinery, so I take that level as acceptable. It should still be confirmed against the module's minimum SDK. A test should check three things: isRunning() is true after construction, rotationAngle stops changing after stop() while isRunning() is false, and start() continues the spin. The class comment should also say that the spin can be paused and resumed through Animatable. The existing comment, that the animation starts when the drawable is built, stays true.

@@ -8,15 +8,19 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
  * Draws one pentagon path four times, turned 0, 90, 180 and 270 degrees about the center, each in
- * its own paint. It also passes child drawable callbacks on to its own callback.
+ * its own paint. It also passes child drawable callbacks on to its own callback. The spin can be
+ * paused and resumed through {@link Animatable}.
  */
-public class PolygonSpinner extends Drawable implements Drawable.Callback{
+public class PolygonSpinner extends Drawable implements Drawable.Callback, Animatable{
+    // drives rotationAngle; kept so the spin can be paused and resumed
+    private final ObjectAnimator rotationAnimator;
     // angle for rotate animation
     public int rotationAngle;
     // paint for fill polygon
@@ -52,11 +56,11 @@
         /**
          * animates the rotation angle from 0 to 180 degrees
          */
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this,"rotationAngle",0,180);
-        objectAnimator.setInterpolator(linearInterpolator);
-        objectAnimator.setDuration(150);
-        objectAnimator.addListener(new SpinnerAnimatorListener(this, objectAnimator));
-        objectAnimator.start();
+        rotationAnimator = ObjectAnimator.ofInt(this,"rotationAngle",0,180);
+        rotationAnimator.setInterpolator(linearInterpolator);
+        rotationAnimator.setDuration(150);
+        rotationAnimator.addListener(new SpinnerAnimatorListener(this, rotationAnimator));
+        rotationAnimator.start();
     }
 
     @Override
@@ -127,6 +131,28 @@
     }
 
     @Override
+    public void start() {
+        if (rotationAnimator.isPaused()) {
+            rotationAnimator.resume();
+        } else if (!rotationAnimator.isStarted()) {
+            rotationAnimator.start();
+        }
+    }
+
+    @Override
+    public void stop() {
+        // pause rather than cancel, so no end callback fires and the angle is kept for resuming
+        if (rotationAnimator.isStarted() && !rotationAnimator.isPaused()) {
+            rotationAnimator.pause();
+        }
+    }
+
+    @Override
+    public boolean isRunning() {
+        return rotationAnimator.isStarted() && !rotationAnimator.isPaused();
+    }
+
+    @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
